The bottom bar can add tabs but has no way to take one away. The only route today is the plain ViewGroup removal that the bar inherits. That leaves the tag-to-position map, the tab count and the current tag stale, so later clicks and lookups can fail or find the wrong view. We need a supported way to remove a tab by its tag. It must keep positions consistent and hand the selection to a neighbouring tab when the removed tab was current. The removed tab's content must be released, so features can be switched off at runtime.

The bar keeps three pieces of state beside its children: `tabs`, the count of tabs it has added; `mapTabs`, each tag's child index; and `curTag`, the selected tag. `addTab` maintains all of them. When it inserts at a position, it first shifts the map entries at and after that position one place to the right, then inserts the view, then records the new tag. Nothing ever moves them the other way, because the class offers no removal at all.

Since `BottomBar` is a `LinearLayout` and `contentLayout` is the bar itself, a caller who wants to drop a tab can only call the inherited `ViewGroup` removal methods such as `removeView`. That is where the trouble starts. Take tabs A, B, C. Removing B's view that way leaves `tabs` at 3 and `mapTabs` at A=0, B=1, C=2. The next click runs the loop in `onClick` up to `maxLoop=tabs`, so `getChildAt(2)` returns null and `item.getTag()` throws. `getTabView("C")` asks for child 2 and also gets nothing. If B was current, `curTag` keeps naming a tab that no longer exists. The removal needs to live in the bar, beside the bookkeeping it has to undo.

I will add a public method that removes a tab by its tag and returns whether it did. It ignores a null tag or one missing from `mapTabs`. It also ignores a tag whose stored position no longer holds a child with that tag, read through `getTagByPosition`. That second check follows what `getCurTabTitle` and `getTabTitle` already do: they compare the child's tag again before trusting the map, so a stale entry never lets the method pull out some other tab's view.

The hard case is removing the current tab. Something should take over the selection, and the removed tab's content should be released through the listener contract the bar already has. In that contract, the clicked tab's listener calls `unSelected` for every other child it walks over in `onClick`. So I perform the neighbour's click while the doomed view is still a child. The neighbour's listener then visits the removed tag in its loop and calls `unSelected` for it, exactly as it would for any other tab, and finishes with `showContent` for itself. I do not need to invent a new release path for the common case.

As the neighbour I prefer the tab after the removed one, when `position+1<tabs`, so the selection lands at the same index once the view is gone. Otherwise I take the tab before it, when `position>0`. I go through the existing `performClick(String)`, which ignores a null tag. That means the single-tab case needs no special branch there: with no neighbour, `next` stays null and nothing is clicked.

That leaves two cases where nobody takes over. Either there is no neighbour, or the neighbour's `couldSelect` returns false and `onClick` returns before touching `curTag`. In both, `getCurTabTag()` still equals the removed tag after the click attempt. The removed tab's content must still be released. A `View` gives no public way to read back its `OnClickListener`, so the bar has to remember listeners itself.

I add a second map from tag to `TabClickListener`. The constructor creates it next to `mapTabs`, and `addTab` records each listener before bumping `tabs`. In the fallback I call the removed tab's own listener with `unSelected(tag)`, guarded for a null listener since `addTab` accepts one, and then set `curTag` to null. From then on no tab is current, `getCurTabView` and `getCurTabTitle` return their usual null and "" for that state, and `setFillTabDone` can select a first tab again.

I considered calling the removed tab's own `unSelected` in every case instead of relying on the neighbour's loop. That would release the content twice whenever a neighbour takes over, because the neighbour's `onClick` already calls `unSelected` for the removed tag. Relying on the existing loop and falling back only when it did not run keeps the release to one call.

After the selection is settled, the method removes the view with `removeViewAt(position)`, drops the tag from both maps and decrements `tabs`. It then walks from `position` to the new `tabs`, writing each child's tag with its index. The children after the removed one have already slid left, so `getTagByPosition(i)` reads the right tag for index i. This mirrors the shift in `addTab`, run in the other direction and after the view change rather than before.

I leave `addTab`'s own shift loop alone. A combined reindexing helper would change how duplicate tags resolve on insert, and callers may depend on that today even though tags are documented as globally unique.

Removing a tab that is not current touches no listener. Its content was already released through `unSelected` when whichever tab is current got clicked, provided the tab had been added by then, because that click walked over every other child. Only the views and the bookkeeping change. One more setting points at a tab by tag: `freeWhenClickThis`. If that tab goes away, the setting should not linger and match a later tab that reuses the tag. So removal clears it, and the doc of `setFreeWhenClickThis` says so.

Here are two worked examples. With A, B, C and B current, removing B finds position 1, so `next` is C. C's click sets `curTag` to C, calls `unSelected` for A and B and `showContent` for C. Then child 1 is removed, `tabs` becomes 2 and the loop writes C=1, leaving A=0, C=1 and C selected. Today the same intent through `removeView` leaves `tabs` at 3 and B=1, C=2. With only A present and current, removing A finds no neighbour, so A's listener gets `unSelected("A")`, `curTag` becomes null, `tabs` becomes 0 and the map is empty.

Callers keep working unchanged. `addTab`, `setFillTabDone`, `performClick`, `getTabView` and the other getters keep their signatures and results for every sequence that involves no removal. The only new observable thing is the removal method itself and the clearing of the free-all tag when that tab is removed. The comments that describe `mapTabs` as shifted only on insertion, and the class overview, need updating to mention removal.

A test should add A, B, C and select B, then remove B. It should assert that C is current, that `getTabView` finds C as the bar's child 1 and no longer finds B, and that `unSelected` was called once for B. Further cases should cover removing the last remaining tab, with a null current tag afterwards and one `unSelected` on its own listener, and a neighbour whose `couldSelect` refuses. A last case should pin that an unknown tag returns false and leaves everything as it was.

@@ -4,7 +4,9 @@
  * with its own TabClickListener, then call setFillTabDone to select a first tab. A click on a tab
  * goes through that tab's listener: it asks couldSelect, records the new current tag, updates the
  * selected state of every child, calls unSelected for the others and finally showContent. The
- * getters use the map and the current tag to find a tab's view or title.
+ * getters use the map and the current tag to find a tab's view or title. removeTab takes a tab
+ * away again, shifts the map back and, when that tab was current, hands the selection to a
+ * neighbouring tab.
  */
 package com.solririo.pioneer.view;
 
@@ -32,9 +34,14 @@
     String freeWhenClickThis;
     /**
      * Maps each tab's tag to its child index in contentLayout, so it must be shifted whenever a
-     * tab is inserted before existing ones.
+     * tab is inserted before existing ones or removed from among them.
      */
     Map<String,Integer> mapTabs;//Tag-position
+    /**
+     * Maps each tab's tag to the listener it was added with, so a removed tab can still release
+     * its own content.
+     */
+    Map<String,TabClickListener> mapListeners;//Tag-listener
 
     /**
      * Tab点击监听器
@@ -107,6 +114,7 @@
         mcontext=context;
         tabs=0;
         mapTabs=new HashMap<String, Integer>();
+        mapListeners=new HashMap<String, TabClickListener>();
         // The bar itself is the container for the tabs, so child indices match the positions
         // stored in mapTabs.
         contentLayout=this;
@@ -116,6 +124,7 @@
     
     /**
      * Set which tab should auto Free all others tabs if it always click
+     * The setting is cleared when that tab is removed.
      * @param tag tab Tag
      */
     public void setFreeWhenClickThis(String tag){
@@ -175,10 +184,59 @@
         	contentLayout.addView(view,pos);
             mapTabs.put(tag, pos);
         }
+        mapListeners.put(tag, listener);
         tabs++;
     }
     public void addTab(String tabTitle,int colorStateListRes ,int imgRes, String tag,TabClickListener listener){
         addTab(tabTitle, colorStateListRes, imgRes, tag, listener,-1);
+    }
+    
+    /**
+     * 移除一个tab
+     * @param tag       tag标签
+     * @return          true 已移除
+     */
+    public boolean removeTab(String tag){
+        // A tag that is unknown, or whose stored position no longer holds a child with that
+        // tag, is ignored and nothing changes.
+        if(tag==null||!mapTabs.containsKey(tag))
+            return false;
+        int position=mapTabs.get(tag);
+        if(!tag.equals(getTagByPosition(position)))
+            return false;
+        if(tag.equals(getCurTabTag())){
+            // The tab is still a child while its neighbour is clicked, so the neighbour's
+            // listener calls unSelected for it like for any other tab. The tab after it is
+            // preferred, otherwise the one before it.
+            String next=null;
+            if(position+1<tabs)
+                next=getTagByPosition(position+1);
+            else if(position>0)
+                next=getTagByPosition(position-1);
+            performClick(next);
+            if(tag.equals(getCurTabTag())){
+                // No neighbour took over, either because there is none or because its
+                // couldSelect refused, so the tab releases its own content and no tab stays
+                // current.
+                TabClickListener listener=mapListeners.get(tag);
+                if(listener!=null)
+                    listener.unSelected(tag);
+                curTag=null;
+            }
+        }
+        contentLayout.removeViewAt(position);
+        mapTabs.remove(tag);
+        mapListeners.remove(tag);
+        tabs--;
+        // The tabs after the removed one move one place to the left, and their tags are read
+        // after the view is gone. For example, with A=0, B=1, C=2, removing B gives C=1, and
+        // tabs becomes 2.
+        for(int i=position;i<tabs;i++){
+            mapTabs.put(this.getTagByPosition(i), i);
+        }
+        if(tag.equals(freeWhenClickThis))
+            freeWhenClickThis=null;
+        return true;
     }
     
     /**
